Once someone has rated the app, tapping the rate entry in settings only shows a short toast saying they already rated it. There is no way to rate again, for example to change a low score after an update. They should still be told they rated already, but also be offered a way to open the rating dialog again, or to back out.

In the default branch of onClick, the listener checks `ratingPrefs.getBoolean("ratePref", true)`. When the value is true, it inflates `rate_dailog` and wires the bar, the later button and the submit button to their listeners. It then shows an AlertDialog with a transparent window background. When the value is false, the branch ends with a `Toast.LENGTH_SHORT` message, "You have already rate this application!!", and returns. The store path of SettingsRatingListener saves false, so after one trip to the store the rate entry becomes a dead end. A toast offers nothing to act on and disappears by itself.

I want the false case to show a small confirmation dialog instead. It keeps the same message text and offers a "Rate again" button and a cancel button. "Rate again" opens the same rating dialog the first-time user sees. I can think of two other ways to do this. I could reset `ratePref` to true when the user asks, or I could drop the check entirely. Resetting the preference changes stored state that SettingsRatingListener and possibly other code rely on. Dropping the check would bring back the prompt for users who never asked for it. I leave the stored value as it is and only show the rating dialog again on demand. If the user goes down the store path a second time, SettingsRatingListener probably writes false again, which does no harm.

To open the rating dialog from two places without copying the inflate-and-wire block, I move that block into a private helper that takes the SettingActivity. The first-time path calls it just as it runs today. The positive button's anonymous `DialogInterface.OnClickListener` calls it through `SettingsClickListener.this.activity`, the final field the local variable was read from; the local variable is never reassigned, so it is effectively final and could be captured as well. The confirmation is built with `AlertDialog.Builder`, which the file already uses. Its cancel button uses `android.R.string.cancel` with a null listener, so it simply dismisses. This needs an import of `android.content.DialogInterface`. The `Toast` import stays in place even though this branch no longer shows a toast. The type 0 and type 1 branches and the constructor do not change, so SettingActivity builds these listeners as it does today.

Edge cases: the positive handler dismisses the confirmation before it shows the rating dialog, so the two dialogs never stack. The confirmation is cancelable, so tapping outside it or pressing back leaves everything as it was. A test should pin three things down. With `ratePref` unset, the first tap shows the rating dialog directly. With it false, the tap shows the confirmation and no rating dialog. Choosing cancel leaves `ratePref` false and shows nothing further.

Take a user whose `ratePref` is unset. Today and afterwards, tapping rate shows the rating dialog with its bar, later and submit controls. Take a user for whom the store path saved false. Today they see a brief toast and nothing more. After the change they see a dialog with "You have already rate this application!!" and the buttons "Rate again" and cancel. "Rate again" opens the rating dialog, while the stored value stays false until some rating path writes it again.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,24 +54,40 @@
                 // A user who has never rated sees the dialog. SettingsRatingListener stores false
                 // on its store path, which turns this off.
                 if (settingActivity.ratingPrefs.getBoolean("ratePref", true)) {
-                    View inflate = settingActivity.getLayoutInflater().inflate(zaldezo.sweet.selfie.camera.R.layout.rate_dailog, null);
-                    RatingBar ratingBar = (RatingBar) inflate.findViewById(zaldezo.sweet.selfie.camera.R.id.ratingbar);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
-                    builder.setView(inflate);
-                    builder.setCancelable(true);
-                    AlertDialog create = builder.create();
-                    // A transparent window background leaves only the inflated
-                    // layout drawn, without the default dialog background.
-                    create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ratingBar.setOnRatingBarChangeListener(new SettingsRatingListener(settingActivity, create));
-                    inflate.findViewById(zaldezo.sweet.selfie.camera.R.id.tv_later).setOnClickListener(new DialogButtonListener(create, 1));
-                    inflate.findViewById(zaldezo.sweet.selfie.camera.R.id.tv_submit).setOnClickListener(new ActionClickListener(settingActivity, create, ratingBar));
-                    create.show();
+                    showRateDialog(settingActivity);
                     return;
                 }
-                // Reached once 'ratePref' has been saved as false.
-                Toast.makeText(settingActivity, "You have already rate this application!!", Toast.LENGTH_SHORT).show();
+                // Reached once 'ratePref' has been saved as false. The user is told so, but may
+                // still open the rating dialog again; 'ratePref' itself is left untouched.
+                AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
+                builder.setMessage("You have already rate this application!!");
+                builder.setCancelable(true);
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton("Rate again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showRateDialog(SettingsClickListener.this.activity);
+                    }
+                });
+                builder.show();
                 return;
         }
     }
+
+    private void showRateDialog(SettingActivity settingActivity) {
+        View inflate = settingActivity.getLayoutInflater().inflate(zaldezo.sweet.selfie.camera.R.layout.rate_dailog, null);
+        RatingBar ratingBar = (RatingBar) inflate.findViewById(zaldezo.sweet.selfie.camera.R.id.ratingbar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
+        builder.setView(inflate);
+        builder.setCancelable(true);
+        AlertDialog create = builder.create();
+        // A transparent window background leaves only the inflated
+        // layout drawn, without the default dialog background.
+        create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ratingBar.setOnRatingBarChangeListener(new SettingsRatingListener(settingActivity, create));
+        inflate.findViewById(zaldezo.sweet.selfie.camera.R.id.tv_later).setOnClickListener(new DialogButtonListener(create, 1));
+        inflate.findViewById(zaldezo.sweet.selfie.camera.R.id.tv_submit).setOnClickListener(new ActionClickListener(settingActivity, create, ratingBar));
+        create.show();
+    }
 }
